The daily state of the minor-protection usage limits is only renewed when the time limit is initialised. If the app process stays alive overnight, the new day inherits yesterday's "already shown" marks, so the night reminder and the continuous-use reminder can stay silent from then on. Usage counted that morning is also thrown away at the next restart, because it is still filed under the old day. Each new day, starting at 06:00 as today, should begin with a fresh count and fresh reminders even without a restart. Same-day restarts must keep resuming the stored count and marks.

The limits work per day, but the only place that compares the stored day with the current one is initTimeLimit. It reads KEY_CHILD_PROTECT_LAST_USE_DAY, compares it with getToday(), and either restores the count and the two tip flags or clears them and saves the new day. That is sound for a process that starts, initialises and dies within one day. Once mHasInit is true, though, handleProtectLogic no longer goes through initTimeLimit, and the repeating mCheckTimeRunnable never looks at the day at all. A process that lives past the day switch keeps yesterday's state.

The night tip shows this most plainly. In handleProtectLogic the night branch acts only when mHasShowNightTip is false. Suppose the tip is marked as shown on the evening of 2024-3-4 and the process survives until 22:00 on 2024-3-5. Under the present lines the flag is still true, so the night branch is skipped and the showing flag is not set to true there. The daytime tip probably depends on mHasShowContinueTip in the same manner, so a child who sees it once would not see it again until something reruns the initialisation.

There is a second effect on the count. The runnable persists mStartAppTime on every run, but the day stored beside it remains the one written by initTimeLimit. Take a process initialised on 2024-3-4 that counts 25 ticks on the morning of 2024-3-5. The stored pair is then 25 ticks and the day 2024-3-4. If the app restarts that same morning, initTimeLimit sees a different day and sets the count to 0, so 25 minutes of real use vanish. With the day renewed while the process runs, the stored pair is 25 and 2024-3-5, and the restart resumes at 25.

The count can also leak in the other direction. It goes back to 0 during night hours, but only if a tick actually runs then. The delayed post probably does not advance while the device is in deep sleep, so a phone put away at 21:00 with 38 ticks may wake at 08:00 still holding 38. Today the next daytime tick makes that 39, on a new day. Comparing the day before counting makes it 1 instead.

The cause is one missing comparison, so I want a single definition of what a new day means, used by everyone who needs it. I pull the comparison and the clearing out of initTimeLimit into a small private method, resetIfNewUseDay, which returns whether it has cleared anything. initTimeLimit restores the stored values only when it returns false. The two branches that clear today, for an empty stored day and for a different one, do identical work, so they collapse: today.equals(lastUseDay) is false for null, for an empty string and for another date.

I consider simply calling initTimeLimit from the runnable when the day differs, and reject it. That method also calls handleProtectLogic and reposts the runnable, so a tick would evaluate the tips twice and schedule itself twice. Resetting the flags in the night branch of the runnable is no better: the night tip flag would be cleared on every night tick, and the reminder would return again and again during the same night. The date is the right trigger, not the hour.

The check has to sit in two places besides the initialisation. In the runnable it comes before the tick is counted, because clearing afterwards would swallow the first minute of the new day. In handleProtectLogic it comes right after the mHasInit guard and before either tip is evaluated, because that method is also entered without a tick: BaseFragment2 calls it directly, and ItingManager relies on isShowingProtectTip, which re-evaluates through it. A screen opened first thing in the morning then gets an answer for the new day without waiting for a tick.

The day boundary itself does not move. getToday() counts the hours 0 to 5 as the previous day, so a night that starts at 22:00 stays under one key until 06:00, and a tip dismissed at 23:00 is not revived at midnight. The comparison is plain equality, as it already is, so any change of the date string starts a fresh day. On an ordinary call within the same day the method only reads one stored string and returns false, which is cheap enough for the frequency at which handleProtectLogic runs.

The storage keys and the form of their values stay as they are, so data saved by an installed app remains readable. Recursion is not a concern either: the day is saved and mHasInit is set before initTimeLimit calls handleProtectLogic, so the check inside that call finds matching days and does nothing. The comments on the day key, on the runnable and in initTimeLimit describe the old arrangement, so they need to follow.

A test should pin four things. With the stored day behind the current one and both flags true, handleProtectLogic clears the flags and stores the new day without reinitialising. A daytime tick on a new day leaves the count at 1, not 0 and not yesterday's value plus one. An initialisation on the same day still restores a stored count such as 25 and both flags. Finally, a call at 02:00 after a tip marked at 23:00 leaves that mark alone.

@@ -60,8 +60,8 @@
 public class ChildProtectManager {
 
     /**
-     * Stores the getToday() string of the last day initTimeLimit ran; a different value on the
-     * next run resets the daily counters.
+     * Stores the getToday() string of the day the daily counters belong to; resetIfNewUseDay
+     * clears the counters and moves it on as soon as the current day differs.
      */
     private static final String KEY_CHILD_PROTECT_LAST_USE_DAY = "key_child_protect_last_use_day";
     /**
@@ -911,12 +911,15 @@
     };
 
     /**
-     * Each run adds one daytime tick, or resets the count to 0 during night hours. It persists the
-     * count, re-evaluates the tip, then reposts itself.
+     * Each run clears the daily state if a new day has begun, then adds one daytime tick, or
+     * resets the count to 0 during night hours. It persists the count, re-evaluates the tip, then
+     * reposts itself.
      */
     private static final Runnable mCheckTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Must come before counting, otherwise the first tick of a new day would be lost.
+            resetIfNewUseDay();
             if (!isInNightProtectTime()) {
                 mStartAppTime++; // 只在日间时段累计使用时长
             } else {
@@ -952,6 +955,28 @@
     }
 
     /**
+     * 跨天时重置当天的使用时长和提示状态
+     * <p>
+     * getToday counts hours 0 to 5 as the previous day, so the switch happens at 06:00 and never
+     * in the middle of a night. An empty stored day counts as a new day.
+     *
+     * @return true when the daily state has been cleared, false when the stored day is still today
+     */
+    private static boolean resetIfNewUseDay() {
+        String lastUseDay = MMKVUtil.getInstance().getString(KEY_CHILD_PROTECT_LAST_USE_DAY);
+        String today = getToday();
+        if (today.equals(lastUseDay)) {
+            return false;
+        }
+        mStartAppTime = 0;
+        setHasShowContinueTip(false);
+        setHasShowNightTip(false);
+        MMKVUtil.getInstance().saveInt(KEY_CHILD_PROTECT_TODAY_HAS_USED_TIME, mStartAppTime);
+        MMKVUtil.getInstance().saveString(KEY_CHILD_PROTECT_LAST_USE_DAY, today);
+        return true;
+    }
+
+    /**
      * Updates memory and storage together, so a restart on the same day restores the flag in
      * initTimeLimit.
      */
@@ -977,31 +1002,16 @@
         if (!isChildMode(context)) {
             return;
         }
-        String lastUseDay = MMKVUtil.getInstance().getString(KEY_CHILD_PROTECT_LAST_USE_DAY);
-        String today = getToday();
-        // The first run ever, and the first run on a new day, both reset the count and both tip
-        // flags, and persist the reset values.
-        if (TextUtils.isEmpty(lastUseDay)) {
-            mStartAppTime = 0;
-            setHasShowContinueTip(false);
-            setHasShowNightTip(false);
-            MMKVUtil.getInstance().saveInt(KEY_CHILD_PROTECT_TODAY_HAS_USED_TIME, mStartAppTime);
-        } else {
-            if (lastUseDay.equals(today)) {
-                //同一天则恢复已使用时长和提示状态
-                mStartAppTime = MMKVUtil.getInstance().getInt(KEY_CHILD_PROTECT_TODAY_HAS_USED_TIME, 0);
-                mHasShowContinueTip = MMKVUtil.getInstance().getBoolean(KEY_CHILD_PROTECT_TODAY_HAS_IS_IN_CONTINUE_TIP_MODE, false);
-                mHasShowNightTip = MMKVUtil.getInstance().getBoolean(KEY_CHILD_PROTECT_TODAY_HAS_IS_IN_NIGHT_TIP_MODE, false);
-            } else {
-                mStartAppTime = 0;
-                setHasShowContinueTip(false);
-                setHasShowNightTip(false);
-                MMKVUtil.getInstance().saveInt(KEY_CHILD_PROTECT_TODAY_HAS_USED_TIME, mStartAppTime);
-            }
+        // The first run ever, and the first run on a new day, both start from cleared and
+        // persisted values.
+        if (!resetIfNewUseDay()) {
+            //同一天则恢复已使用时长和提示状态
+            mStartAppTime = MMKVUtil.getInstance().getInt(KEY_CHILD_PROTECT_TODAY_HAS_USED_TIME, 0);
+            mHasShowContinueTip = MMKVUtil.getInstance().getBoolean(KEY_CHILD_PROTECT_TODAY_HAS_IS_IN_CONTINUE_TIP_MODE, false);
+            mHasShowNightTip = MMKVUtil.getInstance().getBoolean(KEY_CHILD_PROTECT_TODAY_HAS_IS_IN_NIGHT_TIP_MODE, false);
         }
         // Today is saved and mHasInit is set before handleProtectLogic runs; the order matters,
         // because with mHasInit false that method would call back into initTimeLimit.
-        MMKVUtil.getInstance().saveString(KEY_CHILD_PROTECT_LAST_USE_DAY, today);
         mHasInit = true;
         handleProtectLogic(true);
 
@@ -1038,6 +1048,9 @@
             initTimeLimit(BaseApplication.getMyApplicationContext());
             return;
         }
+        // The process may have outlived the day it was initialised on, and this method is also
+        // called without a timer tick, so yesterday's flags are dropped before they are used.
+        resetIfNewUseDay();
         if (isInNightProtectTime()) {
             if (!mHasShowNightTip) {
                 showTipFragment(isShowDialog);
